The token request made on entry by the login and password-reset screens gives up after a single failure. The progress indicator closes, a short "网络不稳定" toast appears, and the caller's follow-up never runs. The user is left on a screen that cannot talk to the server. On a flaky mobile connection one dropped request is common, so the app should quietly try again a couple of times, with a short pause between attempts. It should only show the existing toast once those retries are used up. A retry must never fire after the screen has been closed.

Today getToken measures the display, fills a PhoneInfoModel with the device id, OS release, model and screen size, and shows the progress HUD. It then fires `Api.account.getToken(model)`. The success listener stores the token on the ApiSender singleton and under KEY_TOKEN in shared preferences, then runs the caller's Runnable. The error listener calls dismissProgressDialog, shows complain("网络不稳定") and returns false. The callback does not run on that path, and nothing tries again.

This is a poor fit for how getToken is used. The login/registration screen and the forgot-password screen both call getToken with a Runnable that carries on with their real work. A single transient failure on a mobile network therefore leaves them stranded. The user sees a toast for a moment and then a screen that has no token. The only way out is probably to leave and re-enter. The weakness sits in this class, because getToken owns the request and decides what failure means.

What I want is a bounded automatic retry inside getToken. On failure it waits a moment and sends the same request again, up to a fixed number of extra attempts. Only after the last attempt fails does it fall back to today's behaviour, closing the HUD and showing "网络不稳定". The success path stays as it is: the token is stored in both places and the callback runs exactly once.

There are other ways to do this. One is to show a modal alert with a retry button, since showModalAlert already exists and is used for a similar purpose elsewhere. That puts a decision in front of the user for something that is usually a momentary blip, and it changes the failure message the user sees even when a second try would have worked. Another is to give callers a failure callback so each screen decides. That pushes the same retry logic into every caller and changes the API they use. A silent limited retry keeps the `getToken(Runnable)` signature and the final message unchanged. Callers need no changes.

To structure it, getToken keeps building the model and hands off to a new private method that takes the model, the callback and an attempt number, starting at 0. The device information does not change between attempts, so building the model once and reusing it is correct and avoids measuring the display again. The request method shows the HUD and issues the request. In the error listener it checks `attempt < TOKEN_RETRY_LIMIT` and that the activity is not finishing. If both hold, it posts a delayed Runnable that calls itself with `attempt + 1`. Otherwise it runs the existing dismiss-and-complain lines.

I keep the HUD on screen between attempts rather than closing it and opening it again, which would flicker. showProgressDialog reuses one ZProgressHUD instance and only updates its message, so calling it again at each attempt is cheap. For attempts after the first I pass a different message, "重新连接中", so the user can tell the app is still working and has not frozen on "加载中". The first attempt still calls the no-argument showProgressDialog, so the normal case looks exactly as it does today.

For the delay I use an android.os.Handler held in a final field and created when the activity is constructed, which happens on the main thread. postDelayed therefore runs the retry on the UI thread, where the HUD and the request setup belong. The error listener is probably already called on the main thread, since it calls dismissProgressDialog and complain directly, but posting makes this certain either way. This needs an import of android.os.Handler next to the existing android.os.Bundle import.

The risky case is the activity going away while a retry is pending. Without care, the posted Runnable would call showProgressDialog on a window that no longer exists. I guard this in three places. The error listener does not schedule a retry if isFinishing() is already true. The posted Runnable checks isFinishing() again before it calls back in. A new onDestroy override calls `mHandler.removeCallbacksAndMessages(null)` before super.onDestroy(), so nothing stays queued after the activity is gone. The Handler is used only for these retries, so clearing all of its callbacks is safe.

For the values, I set TOKEN_RETRY_LIMIT to 2 and TOKEN_RETRY_DELAY_MS to 2000. Take a connection that drops every request. Today there is one request, one failure, and the HUD closes with the "网络不稳定" toast at once. With the new lines, attempt 0 fails, and 0 < 2, so a retry is posted for two seconds later with attempt 1. That fails too, and 1 < 2, so attempt 2 is scheduled. When attempt 2 fails, 2 < 2 is false, so the HUD closes and the same toast appears. That makes three requests in total and about four seconds before the user is told. Now take a connection where the first request fails and the second succeeds. Today the user gets the toast and no token. With the new lines the HUD switches to "重新连接中", the second request stores the token under KEY_TOKEN and on ApiSender, and the caller's Runnable runs once.

The callback cannot run twice. Each attempt registers its own listeners, and a retry is only scheduled from an error, never after a success. Once an attempt succeeds no further attempt is queued, and earlier failed attempts have already handed off. The error listener still returns false and the success listener still returns false, so whatever ApiSender does with those return values is unchanged. `done(this)` still ties each request to the activity as before.

The file's header comment says that on error getToken closes the HUD and shows a toast. That is now true only after the retries run out, so I update it to describe the bounded retry. I also add a short comment on the constants and the Handler field. A test should check three things. A permanently failing request produces exactly three attempts, then a single toast, and the callback never runs. A failure followed by a success runs the callback once and stores the token. Finishing the activity during the delay prevents any further request and leaves no pending HUD.

@@ -3,8 +3,9 @@
  * lifecycle reporting, one reusable toast, a lazily built progress HUD and simple alert dialogs.
  * getToken gathers the device id, OS release, model and screen size into a PhoneInfoModel and
  * requests a token. On success it stores the token on the ApiSender singleton and in shared
- * preferences, then runs the caller's callback. On error it closes the HUD and shows a toast, and
- * the callback does not run.
+ * preferences, then runs the caller's callback. On error it retries the same request a limited
+ * number of times after a short delay, keeping the HUD up. Only when every attempt has failed does
+ * it close the HUD and show a toast, and then the callback does not run.
  */
 package com.synolix.drivetrain.coach.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,8 +39,16 @@
 
 public class AActivity extends FragmentActivity {
 
+	// getToken retries a failed request up to TOKEN_RETRY_LIMIT more times, waiting
+	// TOKEN_RETRY_DELAY_MS between attempts, before it gives up and tells the user.
+	private static final int TOKEN_RETRY_LIMIT = 2;
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
 	private ZProgressHUD mProgressDialog;
 	private Toast mToast;
+	// Posts delayed token retries on the main thread; cleared in onDestroy so none fires after the
+	// screen is gone.
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending token retry would otherwise try to show the HUD on a destroyed window.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,8 +182,16 @@
 		model.setH(outSize.y);
 		model.setMType(Build.MODEL);
 
-
-		showProgressDialog();
+		requestToken(model, callback, 0);
+	}
+
+	private void requestToken(final PhoneInfoModel model, final Runnable callback, final int attempt) {
+		// Retries keep the HUD up but change its text, so the user can tell the app is still trying.
+		if (attempt == 0) {
+			showProgressDialog();
+		} else {
+			showProgressDialog("重新连接中");
+		}
 		// The token is stored in two places: ApiSender for later requests, and shared preferences
 		// under KEY_TOKEN so it outlasts the process.
 		Api.account.getToken(model).onSucc(new ApiSender.SuccessListener<String>() {
@@ -184,6 +209,19 @@
 				onErr(new ApiSender.ErrorListener() {
 					@Override
 					public boolean onError(ApiContext context, int errorType, String message) {
+						// The device information does not change between attempts, so the same
+						// model is sent again after a short pause.
+						if (attempt < TOKEN_RETRY_LIMIT && !isFinishing()) {
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										requestToken(model, callback, attempt + 1);
+									}
+								}
+							}, TOKEN_RETRY_DELAY_MS);
+							return false;
+						}
 						dismissProgressDialog();
 						complain("网络不稳定");
 						return false;
